Reading back and forth through the transaction list does more work than it should. Once a row has scrolled more than a couple of places out of view, coming back to it fills it in from scratch, even though its record has not changed. This happens on the main thread in the middle of a scroll, where it can cost frames.

Going back over roughly the last screenful of records should reuse the rows as they were. The extra rows must not be held while the list is hidden or the app is in the background. What the user sees must stay the same.

The path on this screen that runs often enough to matter is scrolling. Loading happens once on opening and perhaps again after a clear, but rows enter and leave the viewport for as long as the user is reading. The set-up code gives the list a divider decoration and an adapter, then moves on to pull-to-refresh. Nothing there says how many off-screen rows to keep, so the list runs on RecyclerView's own default.

That default is two. A row that scrolls out goes first into a small cache, where it stays bound to its position. When the cache is full, its oldest entry moves to the shared pool and loses that binding. A row returning from the cache is reattached as it is, whereas a row taken from the pool goes through the adapter's bind step again. With two slots, everything beyond the two most recently departed rows is bound again when the user turns around.

For a list of transaction records this is a poor fit, because people compare entries: down a screen, back up, down again. The records do not change between those movements, so every one of those binds rebuilds content that was correct a moment earlier. I want the cache to cover about one screenful, which is the distance such a reversal normally travels.

A fixed larger number is the simplest option, but the right value depends on row height, font scale and screen size. Too small a guess leaves the problem half solved on a tall screen, and too large a guess holds views nobody returns to. The layout manager already knows which positions are visible, so I take the count from it and only fix an upper bound of twelve to keep memory predictable.

The timing of that measurement matters. During set-up the list has no rows, and right after new records arrive the layout pass has not run yet. The start of a drag is the natural moment, since a finger can only drag rows that are already laid out. It also happens once per gesture. Measuring in the per-frame scroll callback would add repeated work to the very path I am trying to lighten.

Take nine rows filling the screen exactly, positions 0 to 8, and a scroll down until 9 to 17 are showing. Today the cache ends up with 7 and 8, and rows 0 to 6 fall through to the pool, so returning to the top binds seven rows again. With the new sizing, the drag starts with first 0 and last 8, which gives nine visible rows, and nine is below the bound, so the cache becomes nine. All of rows 0 to 8 stay bound, and the way back binds none of them. RecyclerView's prefetching may shift these counts by a row, but not the overall picture.

The bound and the lower end need a look as well. With fifteen short rows visible, positions 0 to 14, the wanted size is the smaller of fifteen and twelve, so twelve rows are kept and a full-screen reversal still binds about three. With only two rows visible the wanted size is two, which is not greater than the current size, so nothing is called and the list behaves as it does now.

An empty layout is the one input that would give a wrong answer. The layout manager reports -1 for both the first and the last position when no row is visible, and the subtraction would turn that into a count of one. I therefore leave early on NO_POSITION. The size also only ever grows between releases, so a drag that begins while fewer rows happen to be visible, such as near a tall row, does not throw away rows that are already cached.

This is a trade. While the user moves down the first screenful after the cache has grown, departed rows stay in the cache instead of feeding the pool, so up to roughly a screenful of additional row views is created once. After that, steady scrolling in one direction costs about what it costs today, and every reversal within a screen becomes cheaper. I accept that one-time cost for a list people read in both directions, and the bound of twelve keeps it from growing on large displays.

Those additional views should not outlive their use. There are two places where the list gives way to the empty container: error code 720, and a successful answer whose list is null or has no records. Both hide the refresh layout, so both should also return the cache to two. The 720 case is the more important one, because that branch only switches visibilities and would otherwise leave a screenful of bound rows behind a hidden view. RecyclerView trims the surplus as soon as the size is lowered.

The other moment is when the app leaves the foreground. The platform announces this through onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and the higher levels mean the process is under more pressure in the background, so comparing with greater-or-equal covers them all. The lower levels arrive while the user may still be scrolling, and emptying the cache then would bring back the very binds I am removing. On return, the next drag measures again and the cache regrows, so no separate restore step is needed.

Releasing checks the remembered size first and returns if it is already two. That makes repeated calls harmless, for example a 720 answer followed by the app going to the background. It also means that a trim callback arriving before any drag never touches the list view at all.

Correctness of the content rests on the adapter announcing its changes when it receives a new list, because that is what invalidates cached rows. It probably does so already, since the two default slots depend on the same rule, but it is worth confirming: a missed notification would show more clearly with nine stale rows than with two. I considered raising the pool size instead. The pool saves creating views but not binding them, so it would not address this problem.

A test should count binds. With a screenful of known size, drag down one screen and back, and assert that the rows from the starting screen are not bound again. Separate cases should cover a viewport with more than twelve rows, a drag with no visible rows leaving the size at two, and the size returning to two after a 720 answer, after an empty successful answer and after TRIM_MEMORY_UI_HIDDEN. One more should deliver a different list after the cache has grown and check that every row shows the new records, since that is the only way this work could alter what the user sees.

@@ -5,7 +5,9 @@
  * onTradeError, and each switches between the list and the empty-state container. The title bar's
  * right text is the clear action: it stays invisible until a non-empty list arrives, and its
  * confirm dialog routes back into onDialogAction. Pull-to-refresh only toggles the spinner through
- * refreshHandler and requests no data.
+ * refreshHandler and requests no data. Once the user drags the list, the cache of off-screen rows
+ * grows to about one screenful, so scrolling back reuses bound rows. It shrinks again when the
+ * list is hidden or the app goes to the background.
  */
 package com.solrato.safe.mvp_view.activity.personal;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.solrato.safe.base.BaseActivity;
@@ -53,6 +56,21 @@
     private TradeDetailAdapter adapter;
     private TradeDetailPresenter tradeDetailPresenter; // 交易明细
     private LoadMoreScrollListener loadingHelper; // 上拉加载监听
+    /**
+     * RecyclerView's own default for off-screen rows that stay bound. releaseRowCache returns to
+     * this size.
+     */
+    private static final int DEFAULT_ROW_CACHE_SIZE = 2;
+    /**
+     * Upper bound for the row cache, so that a tall screen with short rows does not hold an
+     * unlimited number of views.
+     */
+    private static final int MAX_ROW_CACHE_SIZE = 12;
+    /**
+     * The cache size currently set on recyclerView. It grows in growRowCache and is reset in
+     * releaseRowCache.
+     */
+    private int rowCacheSize = DEFAULT_ROW_CACHE_SIZE; // 离屏行缓存数量
     /**
      * The last list handed to the adapter by onTradeDetailLoaded, which may be null if the
      * callback passes null.
@@ -86,6 +104,7 @@
         recyclerView.addItemDecoration(new SimpleDividerDecoration(context));
         recyclerView.setAdapter(adapter);
         setupRefresh(mLinearLayoutManager);
+        setupRowCache(mLinearLayoutManager);
 
         // Whichever callback answers, success or error, dismisses this loading indicator.
         showLoading();
@@ -144,6 +163,8 @@
         if (errorCode != 720) {
             handleLogout(errorCode, message);
         } else {
+            // The adapter keeps its rows here, so the surplus cached views are given back.
+            releaseRowCache();
             notTradeContainer.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             rightOneText.setVisibility(View.INVISIBLE);
@@ -168,6 +189,60 @@
             }
         }
     };
+
+    /*设置离屏行缓存*/
+    private void setupRowCache(final LinearLayoutManager mLinearLayoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Rows are laid out by the time a finger drags them, so the visible range can be
+                // trusted here. onScrolled would repeat the measurement on every frame.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    growRowCache(mLinearLayoutManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Grows the row cache to the number of visible rows, up to MAX_ROW_CACHE_SIZE. For example,
+     * positions 0 to 8 on screen give a cache of 9 rows. It never shrinks the cache.
+     */
+    private void growRowCache(LinearLayoutManager mLinearLayoutManager) {
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int last = mLinearLayoutManager.findLastVisibleItemPosition();
+        // Without visible rows both positions are NO_POSITION, which would count as one row.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int wantedSize = Math.min(last - first + 1, MAX_ROW_CACHE_SIZE);
+        if (wantedSize > rowCacheSize) {
+            rowCacheSize = wantedSize;
+            recyclerView.setItemViewCacheSize(rowCacheSize);
+        }
+    }
+
+    /**
+     * Returns the row cache to its default size, which makes RecyclerView let go of the surplus
+     * rows. The next drag grows it again.
+     */
+    private void releaseRowCache() {
+        if (rowCacheSize == DEFAULT_ROW_CACHE_SIZE) {
+            return;
+        }
+        rowCacheSize = DEFAULT_ROW_CACHE_SIZE;
+        recyclerView.setItemViewCacheSize(rowCacheSize);
+    }
+
+    /*应用退到后台时释放多余的行缓存*/
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Lower levels can arrive while the user is still scrolling, so they keep the cache.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            releaseRowCache();
+        }
+    }
 
     /*设置下拉刷新*/
     private void setupRefresh(final LinearLayoutManager mLinearLayoutManager) {
@@ -223,6 +298,7 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 rightOneText.setVisibility(View.VISIBLE);
             } else {
+                releaseRowCache();
                 notTradeContainer.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 rightOneText.setVisibility(View.INVISIBLE);
